Settings.load copies whatever integers are stored under the mode, board colour and style keys straight into the fields. It does not check them against the known constants. A corrupted or hand-edited preferences file, or a key saved with another type, therefore leaves the game with a mode or colour no screen understands, or crashes loading outright. Loading should fall back to the normal defaults instead.

Today load reads each preference through getInt or getBoolean, which simply forward to the SharedPreferences getters with a default. The default only applies when a key is missing. Any stored integer is accepted as-is, so mode, board and style can end up holding values that match none of the MODE_, BOARD_ or STYLE_ constants. The settings screen checks radio buttons by comparing these values with the constants, and the game view branches on equality with the constants. An unexpected value probably leaves no option checked and silently picks a fallback branch elsewhere. Worse, the platform getters throw ClassCastException when a key exists with a different type. A BOARD_COLOR stored as a string makes load throw instead of loading anything.

For example, a stored BOARD_MODE of 7 gives mode = 7 under the present lines. Under the new lines it gives MODE_MEDIUM, because 7 lies above MODE_MAX. A BOARD_COLOR stored as the string "1" makes getInt throw today. With the change, the int read catches that and board becomes BOARD_GRAY. A valid stored BOARD_MODE of MODE_MIN, as the tests write it, still loads as MODE_MIN.

I want the check to live in the reading path rather than in save or at each caller. Save only writes what callers assigned, and the settings screen always assigns constants. Bad values can only enter through storage, so load is the one place that needs to distrust its input. I add a private range-checked int reader that takes the inclusive bounds and the default. It catches ClassCastException and returns the default when the value is outside the bounds. getBoolean gets the same ClassCastException fallback so the SOUND key cannot abort load either. load then passes MODE_MIN..MODE_MAX, BOARD_GRAY..BOARD_GREEN and STYLE_MINE..STYLE_FLOWER, with the same defaults it uses today. The plain getInt stays as it is, since the new reader builds on it.

The corrected value is not written back to storage. The next save, which callers already trigger after changing settings, overwrites the bad key with the in-memory value anyway. Writing during load would add a commit on a read path. The comment above load says missing keys fall back to defaults. It needs to mention out-of-range and wrongly typed keys too, so it stays accurate. The fresh-install defaults are unchanged.

A test should seed the preferences file with an out-of-range BOARD_MODE such as 7 and a negative BOARD_STYLE. It should also store BOARD_COLOR as a string and SOUND as an int, then call load. It should assert MODE_MEDIUM, STYLE_MINE, BOARD_GRAY and sound on. It should also confirm that in-range values such as MODE_MAX, BOARD_GREEN and STYLE_FLOWER still load unchanged, so the bounds are checked as inclusive at both ends.

@@ -70,9 +70,41 @@
         return pref.getInt(currPref, defaultValue);
     }
 
+    /**
+     * Reads an int preference, falling back to the default when the stored value lies outside
+     * minValue..maxValue (inclusive) or was saved with another type.
+     */
+    private int getIntInRange(String currPref, int minValue, int maxValue, int defaultValue)
+    {
+        int value;
+
+        try
+        {
+            value = getInt(currPref, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
+
+        if (value < minValue || value > maxValue)
+        {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
     private boolean getBoolean(String currPref, boolean defaultValue)
     {
-        return pref.getBoolean(currPref, defaultValue);
+        try
+        {
+            return pref.getBoolean(currPref, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     private String getString(String currPref, String defaultValue)
@@ -102,14 +134,15 @@
     }
 
     /**
-     * Missing keys fall back to defaults; on a fresh install this gives MODE_MEDIUM, the gray
-     * board, the mine style and sound on.
+     * Missing keys, keys holding a value outside the known constants and keys stored with another
+     * type fall back to defaults; on a fresh install this gives MODE_MEDIUM, the gray board, the
+     * mine style and sound on.
      */
     public void load()
     {
-        mode = getInt("BOARD_MODE", Settings.MODE_MEDIUM);
-        board = getInt("BOARD_COLOR", Settings.BOARD_GRAY);
-        style = getInt("BOARD_STYLE", Settings.STYLE_MINE);
+        mode = getIntInRange("BOARD_MODE", Settings.MODE_MIN, Settings.MODE_MAX, Settings.MODE_MEDIUM);
+        board = getIntInRange("BOARD_COLOR", Settings.BOARD_GRAY, Settings.BOARD_GREEN, Settings.BOARD_GRAY);
+        style = getIntInRange("BOARD_STYLE", Settings.STYLE_MINE, Settings.STYLE_FLOWER, Settings.STYLE_MINE);
         soundEnabled = getBoolean("SOUND", true);
     }
 
